Scanning only finds codes that stand the way the screen expects. A one-dimensional barcode lying sideways in the framing rectangle is not read until the user turns the phone, and a light code printed on a dark ground is passed over frame after frame. Both should be recognised without the user doing anything, in any combination. Every frame must still be read upright first, so ordinary codes are found as readily as today. Scans for QR codes only should not spend time on sideways reading. Result points must keep referring to the upright framed picture, however the code was found.

The decode step takes one landscape frame, copies all of it into a new array turned upright, cuts it to the framing rectangle through the luminance source, and asks the reader once. If the reader throws, the result is null and the frame counts as a failure. There is exactly one way of looking at each frame, and that is the root of both gaps.

The first gap concerns one-dimensional barcodes. The library's readers for them walk along pixel rows, so the bars have to cross those rows. When the label lies sideways, a row of the upright picture runs along a bar or a gap and shows no pattern. The planar luminance source does not support rotation itself, so no hint to the reader would make it turn this picture. QR codes are different, because their finder patterns are located at any angle.

The second gap is polarity. The binarizer marks darker pixels as black, and the readers expect the code to be black. A white code on a dark panel comes out with the roles swapped. Some library versions may offer their own handling of that, but I do not want to depend on which version is in use, and complementing the brightness bytes is trivial.

So I want several looks at the framed region, each described by two independent properties: sideways or not, inverted or not. Upright is what happens today. The other three are sideways, inverted, and both together. The last one matters because a light barcode on a dark box can just as well lie on its side, and leaving it out would be an odd hole.

Trying all four on every frame would be the simplest code, but most frames hold nothing, so the full cost would be paid most of the time. Rotating through all four, one per frame, would be cheap but would give an upright barcode only every fourth frame, which is worse than today. I settle on a middle way: each frame gets the upright look, and only if that fails one extra look, taken in turn. An upright code keeps its chance in every frame, and the extra work is bounded at one more attempt.

In numbers, with barcodes enabled the extras are sideways, inverted, sideways inverted. A sideways barcode held in view, with the index at 0, is tried in the right layout on the very first frame. A light barcode lying sideways is reached on the third frame. Under the present lines neither of them gets a suitable layout in any frame. With QR codes alone there is only the inverted extra, so every failing frame gets it; the modulo by a length of 1 simply keeps the index at 0.

The index moves only when the extra look fails as well. After a hit it stays where it is, so someone working through a pile of similar labels gets the helpful look first on the next scan. Only the decode thread touches it, so it needs no lock. The array of looks is final and assigned in the constructor ahead of the line that creates the reader, long before any frame can arrive.

The price is that a frame with nothing in it now takes two reads instead of one. Part of that comes back from the copying. Today a 1280 by 720 frame means 921600 bytes allocated and filled, even if the framing rectangle is only 500 by 500. Copying just the rectangle takes 250000 bytes per look, 500000 at most for a failing frame. Binarizing and searching probably dominate, so I do not claim the frame gets faster, only that the copying gets smaller whenever the rectangle is well inside the picture.

Cropping before turning requires the index arithmetic to agree with the present loop. Today the byte at landscape (x, y) goes to row x, column height - y - 1. Read backwards, upright column x and row y come from data at (height - 1 - x) * width + y. Take a frame 4 wide and 3 high: the present loop puts data[5], which is x 1 and y 1, at index 1 * 3 + 3 - 1 - 1 = 4, that is row 1, column 1. The new expression for column 1, row 1 gives (3 - 1 - 1) * 4 + 1 = 5, the same byte.

The sideways look is simply the region as the camera delivers it, so it needs no turning, only whole row segments copied. With the same small frame and a rectangle from (1, 1) to (3, 3), the first segment starts at (3 - 3 + 0) * 4 + 1 and takes data[1] and data[2], the second takes data[5] and data[6]. A quarter turn in one direction is enough, because the one-dimensional readers also try each row reversed. For inversion each byte is complemented: a brightness of 30 becomes 225, and 225 becomes 30.

Result points need care. Today they are relative to the cropped upright picture. A hit in a sideways look would carry points in a picture whose axes are swapped, and a consumer that draws or measures them would be misled. A point (px, py) there belongs at (uprightWidth - 1 - py, px), where the width is that of the framing region. In the example, sideways (0, 0) is data[1], which sits at column 1, row 0 of the upright region, and the formula gives 2 - 1 - 0 = 1 and 0. The result has no way to replace its points, so I build a new one with the same text, raw bytes, format and timestamp, and carry the metadata across.

The activity creates this handler with both kinds of code enabled, so it gets all three extras without asking. Nothing in the way the handler is built or told to scan again has to change. I considered separate mode bits for the extra looks, but a user cannot know in advance that a label is white on black, so an opt-in would only leave the gap in place. The sideways looks depend on the barcode bit that already exists.

Failure handling keeps its shape. A reader exception in any look becomes null, and the reader is reset after each attempt, including before the second look at the same frame. The success and failure messages go out once per frame, after both looks, so a failing extra look does not ask for an additional frame. When there is no usable framing rectangle, the whole upright picture serves as the region, and both copies work with it: the sideways one then starts at row 0, column 0 and covers the full frame.

A test should pin the geometry with a tiny frame such as the 4 by 3 one, for the full picture and for an off-centre rectangle, since a symmetric one could hide a mirrored axis. Beyond that, a generated barcode placed upright, sideways, inverted and both should be read within three frames, with the same text each time and points inside the upright region. A QR-only handler should find an inverted QR code on its first frame. It is also worth checking on a slow device that two reads per empty frame still feel responsive; that is the one cost I accept knowingly.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.solrora.activity.CaptureActivity;
 import com.solrora.camera.CameraManager;
@@ -56,6 +57,27 @@
         DONE
     }
 
+    /** How the framed part of a picture is laid out for one attempt at reading it. */
+    private enum Look {
+        /** As the user sees it. */
+        UPRIGHT(false, false),
+        /** Turned by a quarter, for barcodes lying on their side. */
+        SIDEWAYS(true, false),
+        /** Light and dark swapped, for light codes on a dark ground. */
+        INVERTED(false, true),
+        /** Both of these. */
+        SIDEWAYS_INVERTED(true, true);
+
+        final boolean sideways;
+
+        final boolean inverted;
+
+        Look(boolean sideways, boolean inverted) {
+            this.sideways = sideways;
+            this.inverted = inverted;
+        }
+    }
+
     private final CaptureActivity activity;
 
     private final CameraManager cameraManager;
@@ -63,6 +85,12 @@
     private final HandlerThread decodeThread;
 
     private final Handler decoder;
+
+    /** Tried in turn, one per frame, when the upright look finds nothing. */
+    private final Look[] extraLooks;
+
+    /** The next of extraLooks to try; used on the decode thread only. */
+    private int extraLookIndex;
 
     private State state;
 
@@ -70,6 +98,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        extraLooks = buildExtraLooks(decodeMode);
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(buildHints(decodeMode));
         decodeThread = new HandlerThread("qr-decode");
@@ -85,6 +114,14 @@
         state = State.SUCCESS;
         cameraManager.startPreview();
         restartPreviewAndDecode();
+    }
+
+    /** QR codes are found at any angle, barcodes only along the rows: just these need sideways looks. */
+    private static Look[] buildExtraLooks(int decodeMode) {
+        if ((decodeMode & BARCODE_MODE) != 0) {
+            return new Look[] {Look.SIDEWAYS, Look.INVERTED, Look.SIDEWAYS_INVERTED};
+        }
+        return new Look[] {Look.INVERTED};
     }
 
     private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
@@ -147,16 +184,10 @@
     }
 
     /**
-     * On the decode thread: turns the landscape frame upright (the screen is portrait, and so is the
-     * activity's framing rectangle), crops it to the framing rectangle and looks for a code.
+     * On the decode thread: looks for a code in the part of the landscape frame that lies in the
+     * framing rectangle (which is portrait, as the screen is), first upright, then in one extra look.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
         int uprightWidth = height;
         int uprightHeight = width;
         Rect frame = new Rect(0, 0, uprightWidth, uprightHeight);
@@ -165,21 +196,78 @@
         if (framing == null || framing.isEmpty() || !frame.intersect(framing)) {
             frame.set(0, 0, uprightWidth, uprightHeight);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
-                    frame.left, frame.top, frame.width(), frame.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            result = null;
-        } finally {
-            reader.reset();
+        Result result = read(reader, data, width, height, frame, Look.UPRIGHT);
+        if (result == null) {
+            result = read(reader, data, width, height, frame, extraLooks[extraLookIndex]);
+            if (result == null) {
+                // Only after a failure: the code after a hit is probably of the same kind.
+                extraLookIndex = (extraLookIndex + 1) % extraLooks.length;
+            }
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(MSG_DECODE_FAILED);
         }
+    }
+
+    /** Reads the given part (in upright coordinates) of a landscape frame; null if no code is found. */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height, Rect frame,
+            Look look) {
+        int regionWidth = look.sideways ? frame.height() : frame.width();
+        int regionHeight = look.sideways ? frame.width() : frame.height();
+        byte[] region = look.sideways
+                ? copySideways(data, width, height, frame) : copyUpright(data, width, height, frame);
+        if (look.inverted) {
+            for (int i = 0; i < region.length; i++) {
+                region[i] = (byte) ~region[i];
+            }
+        }
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(region, regionWidth, regionHeight,
+                    0, 0, regionWidth, regionHeight, false);
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return look.sideways ? turnUpright(result, frame.width()) : result;
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static byte[] copyUpright(byte[] data, int width, int height, Rect frame) {
+        byte[] region = new byte[frame.width() * frame.height()];
+        int index = 0;
+        for (int y = frame.top; y < frame.bottom; y++) {
+            for (int x = frame.left; x < frame.right; x++) {
+                region[index++] = data[(height - 1 - x) * width + y];
+            }
+        }
+        return region;
+    }
+
+    /** The landscape frame already lies on its side: its rows are taken as they are. */
+    private static byte[] copySideways(byte[] data, int width, int height, Rect frame) {
+        int rowLength = frame.height();
+        byte[] region = new byte[rowLength * frame.width()];
+        for (int row = 0; row < frame.width(); row++) {
+            System.arraycopy(data, (height - frame.right + row) * width + frame.top,
+                    region, row * rowLength, rowLength);
+        }
+        return region;
+    }
+
+    /** The result of a sideways look with its points moved to where they are in the upright picture. */
+    private static Result turnUpright(Result result, int uprightWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] turned = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            turned[i] = new ResultPoint(uprightWidth - 1 - points[i].getY(), points[i].getX());
+        }
+        Result upright = new Result(result.getText(), result.getRawBytes(), turned,
+                result.getBarcodeFormat(), result.getTimestamp());
+        upright.putAllMetadata(result.getResultMetadata());
+        return upright;
     }
 
     /** Stops scanning: the preview stops and the decode thread ends before this returns. */
